When a prefetch fails, nothing separates a passing problem, such as a timeout or an SDK error, from one that trying again cannot fix. The only way to try again is a full reset, which also goes through Idle and clears the saved fetch time. Callers should be able to ask for another attempt after a passing failure and be told whether one started. Each failure should say whether it is worth retrying. Allow at most two retries per prefetch, and check privacy consent again each time. Existing prefetch and reset calls must behave as they do now.

The starting point is the `hasPrefetched` flag. `prefetch` sets it with `compareAndSet(false, true)`, and its comment says it stays true even when the launched work ends in `Failed`. So a second `prefetch()` after a timeout only logs that the call is skipped and returns. The state stays `Failed`, and the user's one-tap login is gone for that round because of what may have been a few bad seconds of network.

The documented way out is `reset`, but its comment says it clears the job, the flag, the state and then the persisted fetch timestamp. That is right for starting over, for instance around a logout, and the launch login task manager does call both `reset()` and `prefetch()`. It is heavy for a plain second attempt. Collectors see `Idle` in between, and a stored value is wiped although nothing about it is wrong.

The second gap is that `Failed` holds a single `reason` string. A caller who wants to react differently to "取号超时" and "隐私协议未同意" has to compare texts, and the text for an unsuccessful SDK result comes from `result.errorMessage`, so it is not even fixed. Any retry decision needs a proper signal, and this class knows best which path it is on.

I considered an enum of failure kinds. It would carry more detail, but the only question a caller has to answer here is whether to try again, and every kind would need a retryable property anyway. A Boolean `retryable` on `Failed` answers that directly. I give it the default `false`, so any code that constructs `Failed` with only a reason still compiles, and a path that nobody has classified is never retried by accident.

Four outcomes get `retryable = true`: the total timeout, an exception while calling the SDK, a null result, and a result whose `isSuccess` is false. All of them depend on the network, the carrier or the SDK's state at that moment. Missing consent does not, because it needs a user action first, so it keeps the default. An exception could of course be permanent, but the limit on retries keeps that case cheap.

I also considered simply clearing `hasPrefetched` on these failures, as the consent branch already does. That would change what existing callers get: a repeated `prefetch()` that is skipped today would suddenly reach the SDK again. The one-click login view model calls `prefetch()` too, so a screen that opens after a failed launch prefetch would probably start another fetch without having asked for one. A separate `retry()` keeps `prefetch` idempotent and makes the extra attempt explicit.

An automatic loop inside the coroutine is the other obvious option. It would hold the state at `Loading` for several timeouts in a row, and anything that waits for an outcome before falling back to SMS login would wait that much longer. Letting the caller decide keeps the first failure as prompt as it is today.

`retry()` has to start the same work as `prefetch`, so the part that cancels the old job and launches the new one becomes `startFetch()`. The consent check moves into `checkPrivacyAgreed()` for the same reason. It keeps the same log text, the same clearing of the flag and the same `Failed("隐私协议未同意")`, in the same order, so `prefetch` gives the same result without consent as before.

Checking consent again in `retry()` matters because it may have been withdrawn since the first attempt. In that case the state becomes the non-retryable consent failure, `retry()` returns false, and the flag is cleared so that a later `prefetch()` can proceed once the user agrees. That matches what happens when `prefetch` itself meets missing consent.

The limit is `MAX_RETRY_COUNT = 2`, counted in `retryCount`. Without it, a collector that calls `retry()` on every retryable failure would keep hitting the carrier SDK for as long as the phone is offline. The counter goes back to zero in `prefetch`, once the flag and the consent check have passed, so every new round gets its own two retries. `reset` needs no line for this, because after it the state is no longer `Failed` and `retry()` refuses until a new `prefetch` has run.

Two callers might ask for a retry at the same moment. Both can read the same `Failed`, so the step to `Loading` uses `compareAndSet` on the state flow. One wins and launches, while the other gets false and starts nothing. The winner increases the counter before `startFetch()`, so the next failure cannot arrive before the attempt is counted. The change to `Loading` happens before `retry()` returns, which means a caller that starts waiting right afterwards does not pick up the old failure.

Take a timeout as an example. Today the state is `Failed("取号超时")`, and another `prefetch()` is skipped. With the new lines the state is `Failed("取号超时", retryable = true)`. The first `retry()` returns true and the state goes straight to `Loading`. If that attempt and the next one also time out, the third `retry()` finds `retryCount` at 2, returns false and leaves the failure in place. For contrast, with consent missing the state is `Failed("隐私协议未同意")` with `retryable` false, so `retry()` returns false without touching the SDK.

One side effect is worth knowing. `Failed` is a data class, so `retryable` takes part in equality, and a comparison with `Failed("取号超时")` no longer matches the timeout state. The callers I know of test the type with `is`, which is unaffected, and `reason` keeps its texts. The comments on `hasPrefetched`, on `prefetchJob` and on `prefetch` also have to mention the new path, since the present wording says that only `reset` leads to another attempt.

Tests should pin down that a timeout, an SDK exception, a null result and an unsuccessful result are all retryable, and that missing consent is not. They should check that `retry()` returns false in `Idle`, `Loading` and `Success`, that the third retry of a round is refused, and that `reset()` followed by `prefetch()` makes retries available again. One more case should confirm that the state goes from `Failed` to `Loading` without passing through `Idle`, and another that a second plain `prefetch()` after a failure is still skipped.

@@ -19,6 +19,7 @@
 import com.soltarex.somo.feature.login.account.service.impl.MobileSDKAccountServiceImpl
 import com.soltarex.somo.feature.login.account.service.impl.UniAccountServiceImpl
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,11 @@
          * 取号总兜底超时：10秒（单位：毫秒）。
          */
         private const val TOKEN_TOTAL_TIMEOUT_MS = 10_000L
+
+        /**
+         * 每轮预取允许的最大重试次数，避免弱网时反复调用运营商 SDK。
+         */
+        private const val MAX_RETRY_COUNT = 2
     }
 
     // ==================== 预取结果 ====================
@@ -59,8 +65,15 @@
         data class Success(val result: PrefetchResult) : PrefetchState()
         /**
          * Carries a readable reason; each failure path in this class sets its own text.
-         */
-        data class Failed(val reason: String) : PrefetchState()
+         *
+         * retryable is true only for failures that may pass by themselves (timeout, SDK exception,
+         * empty or unsuccessful SDK result). It defaults to false, so a path that does not
+         * classify itself is never retried.
+         */
+        data class Failed(
+            val reason: String,
+            val retryable: Boolean = false
+        ) : PrefetchState()
     }
 
     /**
@@ -97,15 +110,20 @@
     val state: StateFlow<PrefetchState> = _state.asStateFlow()
 
     /**
-     * Holds only the most recent launch, so reset and a repeat prefetch can cancel it.
+     * Holds only the most recent launch, so reset, retry and a repeat prefetch can cancel it.
      */
     private var prefetchJob: Job? = null
     /**
      * Becomes true at the start of prefetch and stays true even when the launched work ends in
-     * Failed, so a failed fetch is not retried until reset; only the privacy branch rolls it back.
+     * Failed, so a repeat prefetch is skipped until reset. retry works without touching the flag;
+     * apart from reset, only a failed privacy check rolls it back.
      */
     private val hasPrefetched = AtomicBoolean(false)
     /**
+     * Retries started since the last accepted prefetch; limited by MAX_RETRY_COUNT.
+     */
+    private val retryCount = AtomicInteger(0)
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run.
      */
     private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -115,7 +133,8 @@
     /**
      * 启动预取号。
      *
-     * 幂等：已执行过预取后不再重复调用 SDK，需要重新预取请先调用 [reset]。
+     * 幂等：已执行过预取后不再重复调用 SDK。可重试的失败请调用 [retry]，
+     * 需要完全重新预取请先调用 [reset]。
      * 隐私协议未同意时拒绝取号，并允许之后再次调用。
      */
     fun prefetch() {
@@ -125,21 +144,40 @@
             return
         }
 
-        // 防御性校验：隐私未同意拒绝取号
-        if (!SomoKV.isPrivacyPolicyAgreed()) {
-            SomoLog.e(TAG, "隐私协议未同意，拒绝预取号（防御性校验）")
-            // Clearing the flag lets a call made after consent is given proceed instead of being
-            // skipped as a duplicate.
-            hasPrefetched.set(false)
-            _state.value = PrefetchState.Failed("隐私协议未同意")
+        if (!checkPrivacyAgreed()) {
             return
         }
 
         SomoLog.i(TAG, "开始预取号")
+        // 新一轮预取，重试次数重新计数
+        retryCount.set(0)
         // Loading is set synchronously, before the IO coroutine starts, so collectors see it at
         // once.
         _state.value = PrefetchState.Loading
-
+        startFetch()
+    }
+
+    /**
+     * 防御性校验：隐私未同意拒绝取号。
+     *
+     * @return true 表示已同意；false 表示未同意，此时状态已置为 Failed
+     */
+    private fun checkPrivacyAgreed(): Boolean {
+        if (SomoKV.isPrivacyPolicyAgreed()) {
+            return true
+        }
+        SomoLog.e(TAG, "隐私协议未同意，拒绝预取号（防御性校验）")
+        // Clearing the flag lets a prefetch made after consent is given proceed instead of being
+        // skipped as a duplicate.
+        hasPrefetched.set(false)
+        _state.value = PrefetchState.Failed("隐私协议未同意")
+        return false
+    }
+
+    /**
+     * 启动取号任务，供 [prefetch] 和 [retry] 共用；调用前状态须已置为 Loading。
+     */
+    private fun startFetch() {
         // 取消旧任务（防止重复调用）
         prefetchJob?.let { it.cancel() }
 
@@ -162,14 +200,52 @@
                 // withTimeoutOrNull has already cancelled the wait.
                 FetchOutcome.Timeout -> {
                     SomoLog.e(TAG, "取号超时（${TOKEN_TOTAL_TIMEOUT_MS}ms 未回调），降级到短信登录")
-                    _state.value = PrefetchState.Failed("取号超时")
+                    _state.value = PrefetchState.Failed("取号超时", retryable = true)
                 }
                 is FetchOutcome.Error -> {
                     // SDK 调用异常的独立分支，区别于"超时"
-                    _state.value = PrefetchState.Failed(outcome.message)
-                }
-            }
-        }
+                    _state.value = PrefetchState.Failed(outcome.message, retryable = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 对失败的预取号再试一次。
+     *
+     * 仅当当前状态为可重试的 [PrefetchState.Failed]，且本轮重试未达 [MAX_RETRY_COUNT] 次时生效。
+     * 与 [reset] 不同：状态由 Failed 直接变为 Loading，不经过 Idle，也不清取号时间戳。
+     * 每次重试都会重新校验隐私协议。
+     *
+     * @return true 表示已重新开始取号；false 表示本次未发起取号
+     */
+    fun retry(): Boolean {
+        val failed = _state.value as? PrefetchState.Failed
+        if (failed == null || !failed.retryable) {
+            SomoLog.i(TAG, "当前状态不可重试，忽略重试请求")
+            return false
+        }
+
+        if (retryCount.get() >= MAX_RETRY_COUNT) {
+            SomoLog.i(TAG, "预取号重试已达上限（${MAX_RETRY_COUNT} 次），忽略重试请求")
+            return false
+        }
+
+        // 两次取号之间用户可能撤回同意，需重新校验
+        if (!checkPrivacyAgreed()) {
+            return false
+        }
+
+        // Only one of several concurrent callers moves Failed to Loading; the others start nothing.
+        if (!_state.compareAndSet(failed, PrefetchState.Loading)) {
+            return false
+        }
+
+        // Counted before the launch, so the next failure always sees this attempt.
+        val attempt = retryCount.incrementAndGet()
+        SomoLog.i(TAG, "重试预取号: 第 $attempt 次，上次失败原因=${failed.reason}")
+        startFetch()
+        return true
     }
 
     /**
@@ -239,14 +315,14 @@
         // A Done whose callback passed null ends as a failure, not as a timeout.
         if (result == null) {
             SomoLog.e(TAG, "取号失败: result 为 null")
-            _state.value = PrefetchState.Failed("SDK 返回结果为空")
+            _state.value = PrefetchState.Failed("SDK 返回结果为空", retryable = true)
             return
         }
 
         if (!result.isSuccess) {
             SomoLog.e(TAG, "取号失败: resultCode=${result.resultCode}, msg=${result.message}")
             // The log records resultCode and message, while the state exposes errorMessage.
-            _state.value = PrefetchState.Failed(result.errorMessage)
+            _state.value = PrefetchState.Failed(result.errorMessage, retryable = true)
             return
         }
 
